The local music loader in the picker gives up entirely on inputs it should survive. If the fragment is already detached when the background work starts, there is no context, and the first use of it fails. If the app cannot read shared storage, the media query throws and takes the task down with it. A single track row with no file path also aborts the whole scan, so none of the user's other songs appear. All of these cases should end with either the empty layout or the tracks that are usable, never a crash.

Today doInBackground fetches the fragment's context and queries MediaStore's external audio table for rows with IS_MUSIC non-zero. It walks the cursor and reads the title, artist, duration, DATA path and _ID of each row. It keeps a row only when the text after the last dot of the path is exactly "mp3". onPostExecute already treats a null or empty result as "nothing found": it leaves musicList alone and makes emptyLayout visible. So the task already has a graceful outcome for no tracks. The trouble is that several failure paths never reach it and throw out of the background work instead.

The first such path is the context. fragment.getContext() returns null once the fragment has been detached, and the query two statements later calls context.getContentResolver() without checking. The fragment creates the task with new MusicLoadTask(this). If the user leaves the picker quickly, the background work can probably start after detachment, and then it fails with a NullPointerException before any query runs. A detached fragment has nothing to show, so an empty list is the right answer there. It costs nothing, and onPostExecute already knows how to handle it.

The second path is the query itself. When the app lacks read access to shared storage, ContentResolver.query on the external audio uri throws SecurityException rather than returning null. The existing null-cursor branch was written for the provider saying "no cursor", but the permission case is the realistic failure, and it escapes untouched. The fragment probably asks for the permission before it starts loading. That still has to be checked, and the user can revoke the permission at any time, so the loader should not depend on it. Catching SecurityException around the query and returning an empty list sends the user to the empty layout, which is the same screen they would see with no music at all.

The third path is per row. The DATA column can be null for some entries, for example rows the scanner has not filled in or items whose backing file is unusual. The code then calls url.split("\\.") on that null and throws. The whole scan stops, the rows already collected are lost, and because the exception leaves the loop, trackCursor.close() is never reached and the cursor leaks. A row without a path can never become a track anyway. The path is what later goes to the trimmer as the source, and it is also what the suffix test reads. So skipping the row is correct, and the other rows should still be read. Inside the do-while, a continue goes straight to trackCursor.moveToNext(), so the scan advances normally and the close after the loop still runs.

I considered wrapping the whole loop in try/finally so the cursor is closed on any exception. That would mean re-indenting the entire loop body to guard against failures I cannot point to in these lines. The one concrete way the loop can throw today is the null path, and skipping such rows removes it at its source. Resolving column indexes up front with checks for -1 also looked tempting, but every column read is requested in the projection, so getColumnIndex cannot miss. That would fix a problem the code does not have.

I also considered reporting the permission failure differently from an empty library, with a message instead of the plain empty layout. The fragment exposes only musicList, emptyLayout and the adapter to this task, and there is no string or view here for a separate message. Inventing one would reach outside this file. Mapping the failure onto the existing empty result keeps onPostExecute unchanged.

An example: a library of three rows, where the second has a null DATA and the others are "/music/a.mp3" with 185400 ms and "/music/b.mp3". Under the present lines the first row is kept, then the second throws a NullPointerException at the split. The result is lost, onPostExecute never runs with data, and the cursor stays open. Under the new lines the second row is skipped. The list holds a.mp3 with duration 185 and b.mp3, both selected, and the adapter is refreshed with them. A row with path "/music/song.MP3" is still skipped exactly as before, because the case-sensitive suffix test does not change. A path with no dot still yields the whole path as its suffix, as the existing comment says.

A second example: the permission is missing. Today query throws SecurityException and the task fails. Afterwards doInBackground returns an empty list, onPostExecute sees size 0, leaves musicList as it was and shows emptyLayout. A detached fragment goes the same way, through the context check.

The header comment says rows are kept when the path ends in mp3 and the empty layout appears when nothing matched. With these changes, rows without a path are dropped, and an unreadable library also ends in the empty layout, so the header should say both. The comments beside the cursor branch and the close stay accurate: a null cursor still yields an empty list, and the cursor is still closed after the loop whether or not any row matched.

A test should give the task a fake resolver whose cursor contains a null-path row between two valid mp3 rows, and should check that two AudioInfo entries come back and that the cursor is closed. A second case should make query throw SecurityException and expect an empty, non-null list. A third should give a fragment whose getContext() returns null and expect an empty list without touching a resolver. Existing behaviour, such as the suffix rule and the truncation of milliseconds to whole seconds, should be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's local MP3 tracks for MusicPickerFragment. doInBackground asks MediaStore for
- * audio flagged as music and keeps rows whose data path ends in the extension mp3. Each kept row
+ * audio flagged as music and keeps rows whose data path ends in the extension mp3; rows without a
+ * data path are skipped. Each kept row
  * becomes an AudioInfo with its duration in seconds, its file path, its content uri and the
  * selected flag set. onPostExecute then refills the fragment's musicList and refreshes the
- * adapter, or shows the empty layout when nothing matched.
+ * adapter, or shows the empty layout when nothing matched, the fragment was already detached or
+ * the library could not be read.
  */
 package app.music.picker;
 
@@ -30,14 +32,26 @@
 
     @Override public List<AudioInfo> doInBackground(Void... voids) {
         Context context = fragment.getContext();
+        // A fragment that is already detached has no context to query with; that counts as
+        // nothing found rather than a crash.
+        if (context == null) {
+            return new ArrayList<>();
+        }
         String[] trackColumns = new String[]{MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION};
         // Only rows with IS_MUSIC non-zero come back; no sort order is given, so order is whatever
         // the provider returns.
-        Cursor trackCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                trackColumns, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+        Cursor trackCursor;
+        try {
+            trackCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    trackColumns, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+        } catch (SecurityException e) {
+            // Without permission to read shared storage the provider refuses the query; the picker
+            // then shows its empty layout instead of the task failing.
+            return new ArrayList<>();
+        }
         List<AudioInfo> audios = new ArrayList<>();
         // A null cursor yields an empty list, which onPostExecute treats as nothing found.
         if (trackCursor != null) {
@@ -49,6 +63,11 @@
                     long duration = trackCursor.getLong(trackCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                     String url = trackCursor.getString(trackCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     long trackId = trackCursor.getLong(trackCursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                    // A row without a file path has nothing to split into a suffix or to trim later,
+                    // so it is skipped instead of ending the whole scan; the cursor still advances.
+                    if (url == null) {
+                        continue;
+                    }
                     // A null title falls back to the unknown string resource.
                     String name = title == null ? context.getString(R.string.unknown) : title;
                     // The suffix is the text after the last dot and is compared case-sensitively,
